A payment method can be turned into its code string, but nothing here goes the other way. Code that holds only a saved code, and wants to preselect that method at checkout, has to write its own comparison over the offered methods.

Please make it possible to pick a method out of a collection of offered methods by its code, with optional further codes to try in order when the first is missing or not offered. Matching must be exact, an absent code must match nothing, and no match must give null. Existing codes and resources must stay the same.

The mapping from a `PaymentMethod` to its code runs in one direction only. `getPaymentMethodCode` is a `when` over the subtypes that returns a fixed string, so `GiftCardPayment` gives "giftcard" and `OnHandPayment` gives "cash". A caller that holds "cash" and a list of offered methods gets no help from this code. It has to loop over the list, call `getPaymentMethodCode` on each element, and decide for itself what a null or unknown code means. Those decisions belong next to the mapping, so that every caller treats them alike.

The obvious alternative is a plain reverse function that takes a string and returns a `PaymentMethod`. I decide against it for two reasons. First, the branches test with `is`, which suggests that the subtypes are probably classes whose instances carry data, and a bare code cannot supply that data. Second, a `when` over strings needs an `else` branch, so a forgotten subtype would no longer fail to compile. Searching a collection that the caller already has avoids both problems, and it also answers the question that matters at checkout, namely whether the method is on offer now.

I split the work into two small functions. `hasPaymentMethodCode` compares one method with a nullable code, and `findByPaymentMethodCode` applies it to an `Iterable<PaymentMethod>`. Both get the code from `getPaymentMethodCode`, so no code string is written a second time, and a new subtype needs a branch only in the mapping functions. The predicate is public because a caller that marks the selected row in a list probably needs the same comparison for a single method.

The fallback is a `vararg fallbackCodes: String` after the nullable `code`. A saved choice may be absent, or it may name a method that is not on offer, and in both cases a caller probably wants a default selection. Chaining several calls with `?:` would work too, but a list of codes states the order of preference in one place. A caller that wants no fallback passes only the first argument and gets null when nothing matches. The outer loop runs over the wanted codes and not over the methods, so an earlier code wins even if its method stands later in the collection.

Take a collection that holds an `OnHandPayment` followed by a `GiftCardPayment`. Today the only tool is `getPaymentMethodCode`, which yields "cash" and "giftcard" for the two, and the caller has to do the matching. With the new function, `findByPaymentMethodCode("giftcard")` returns the `GiftCardPayment`. The call `findByPaymentMethodCode("split", "cash")` finds nothing for "split", moves on to "cash" and returns the `OnHandPayment`. Without the fallback, "split" gives null.

The edge cases follow from plain equality. `getPaymentMethodCode` returns a non-null `String`, so comparing it with a null `code` is always false, and the search goes straight on to the fallbacks. An empty collection gives null for any input. "Cash" does not match "cash", because the codes are fixed lowercase strings and relaxing the comparison would hide a wrong value. If a collection holds two methods with the same code, `firstOrNull` returns the first in iteration order.

The lookup is only sound if no two subtypes share a code, so I state that in the comment on `getPaymentMethodCode`, where someone adding a branch will read it. The compiler does not enforce this rule. The header comment also needs care, because it speaks of "both functions" as `when` expressions, which would no longer describe everything here. I narrow that sentence to the mapping functions and explain how the lookup relates to them.

Tests should pin down a direct match, a null code with and without a fallback, and an unknown code that falls through to the second of two fallbacks. One case should place the fallback's method ahead of the wanted one in the collection and check that the wanted one still wins. Another should check that the codes of all subtypes are distinct, since the search depends on that. The bodies of the two existing functions stay untouched, so their results do not change.

@@ -1,13 +1,18 @@
 /*
  * Maps each PaymentMethod variant to a short code string and to the Android resource ids used to
- * present it. Both functions are when expressions with no else branch. A new PaymentMethod subtype
- * therefore fails to compile until a branch is added to each function.
+ * present it. Both mapping functions are when expressions with no else branch. A new PaymentMethod
+ * subtype therefore fails to compile until a branch is added to each of them.
+ *
+ * The way back from a code goes through a collection of methods: hasPaymentMethodCode compares one
+ * method with a code, and findByPaymentMethodCode picks the match. Both rely on
+ * getPaymentMethodCode, so a new subtype needs no further branch for them.
  */
 package order_placement
 
 /**
  * Each code is a fixed lowercase string that need not match the class name; for example,
- * GiftCardPayment gives "giftcard" and OnHandPayment gives "cash".
+ * GiftCardPayment gives "giftcard" and OnHandPayment gives "cash". No two subtypes may share a code,
+ * because findByPaymentMethodCode tells the methods apart by it.
  */
 public fun PaymentMethod.getPaymentMethodCode(): String = when (this) {
     is PaymentMethod.GiftCardPayment -> "giftcard"
@@ -19,6 +24,14 @@
     is PaymentMethod.PodeliPayment -> "podeli"
     is PaymentMethod.YandexSplitPayment -> "split"
 }
+
+/**
+ * Tells whether [code] is the code of this method. The comparison is exact, case included, because
+ * the codes are fixed strings. A null [code], such as a choice that was never saved, matches no
+ * method.
+ */
+public fun PaymentMethod.hasPaymentMethodCode(code: String?): Boolean =
+    getPaymentMethodCode() == code
 
 /**
  * Returns resource ids in a fixed order: title string, description string, then drawable icon. For
@@ -69,3 +82,19 @@
         )
     }
 }
+
+/**
+ * Finds the method in this collection that has the given [code]. If [code] is null or no method here
+ * has it, each of [fallbackCodes] is tried in the order given. Returns null when no code matches. Of
+ * several methods with the same code, the first in iteration order is returned.
+ */
+public fun Iterable<PaymentMethod>.findByPaymentMethodCode(
+    code: String?,
+    vararg fallbackCodes: String
+): PaymentMethod? {
+    for (wantedCode in listOf(code, *fallbackCodes)) {
+        val method = firstOrNull { it.hasPaymentMethodCode(wantedCode) }
+        if (method != null) return method
+    }
+    return null
+}
